Switching the frame effect while the slider is still being dragged misdirects that drag. The rest of it goes to the newly selected effect, and if no effect is selected by then, the release is ignored and the task opened at touch start is never closed. A drag should stay with the effect selected when it began, through to its release. Slider callbacks outside a drag should keep following the current selection.

All three slider callbacks read state.effectType afresh and branch on it. That is only sound if the selection cannot move between touch start and release, and nothing here guarantees it. A second finger on a tab during a drag is probably enough to change it. Touch start opens a task and records the frame for one effect, and the later callbacks then act for whichever effect is selected at that moment.

Take a drag that starts with effectType 1 and is released at 40 after the selection has moved to 2. Touch start opens the shadow task and puts the frame in the shadow set, yet the release takes the reflection branch, so 40 lands on an effect the user was not dragging. If the selection has moved to 0 instead, the release does nothing: the final value is lost and cancelTask is not called for the open task. With the type held from touch start, both cases end in the type 1 branch: 40 is written as the shadow value and cancelTask follows. The opposite case improves too. A drag begun at 0 opens no task, but today it starts writing once the selection becomes 1. It will now stay inert until release.

I keep the type in the listener, because the drag is a concept only this class knows. Resetting or blocking effectType in the state during a drag would make the tabs responsible for the slider's gesture. I also store the state object the drag began on and use the held type only while owner.state is that same object. If the state is replaced midway, the callbacks read the new state's own effectType, as they do now, so a type taken from one state is never applied to another. The frame model is still read from the state on each callback. Whether the selected frame can change during a drag is a separate question that still has to be checked.

Value callbacks may also arrive without a touch start, for instance if the ruler is moved by code. In that case no drag state is held, and the current effectType decides as before. For that to hold after a drag, the release has to forget the drag on every path, including when owner.state is null or state.changed is false. Otherwise a stale type could steer a later callback. The null and changed checks keep their meaning. The header comment says that every callback does nothing when effectType is 0, which stops being accurate during a drag, so it needs new wording.

The menu code builds the listener from the edit view and hands it to the ruler, so the constructor stays as it is. Tests should pin down a switch from 1 to 2 and from 1 to 0 between touch start and release, a drag begun at 0, and a value change with no touch start both before and after a finished drag.

@@ -2,7 +2,9 @@
  * Routes slider callbacks to the frame model value chosen by effectType. Touch start opens a task
  * and records the frame id in the matching set. Each change writes the value and sends a page
  * event. The end writes the final value, calls cancelTask and sends an event. Every callback does
- * nothing when the state is null, when state.changed is false, or when effectType is 0.
+ * nothing when the state is null, when state.changed is false, or when the effect type is 0. A drag
+ * keeps the effectType read at touch start until its release; callbacks outside a drag read the
+ * current one.
  */
 package app.page.frame;
 
@@ -13,19 +15,30 @@
 public final class FrameRuleListener implements AccurateOKRuleView.AccurateRuleListener {
     public final FrameEffectTabs owner;
 
+    // The state the current drag began on, or null outside a drag, and its effectType at that time.
+    private FrameEffectState dragState;
+    private int dragType;
+
     public FrameRuleListener(FrameEffectTabs owner) {
         this.owner = owner;
+    }
+
+    // A drag stays with the effect it began on, even if the selection changes before the release.
+    private int effectTypeFor(FrameEffectState state) {
+        return state == dragState ? dragType : state.effectType;
     }
 
     @Override
     public final void onTouchStart(AccurateOKRuleView ruleView) {
         FrameEffectState state = owner.state;
+        dragState = state;
         if (state == null) {
             return;
         }
 
+        dragType = state.effectType;
         if (state.changed) {
-            int type = state.effectType;
+            int type = dragType;
             FrameModel frameModel = state.frameModel;
             // Type 1 starts a task and records the frame in the shadow set; type 2 does the same
             // for reflection with its own resource id.
@@ -47,7 +60,7 @@
         }
 
         if (state.changed) {
-            int type = state.effectType;
+            int type = effectTypeFor(state);
             FrameModel frameModel = state.frameModel;
             if (type == 1) {
                 // These keys are the same strings that FrameEffectState looks for in a frame's
@@ -65,11 +78,14 @@
     public final void onValueChangeEnd(AccurateOKRuleView ruleView, int value) {
         FrameEffectState state = owner.state;
         if (state == null) {
+            dragState = null;
             return;
         }
 
+        // The drag ends here on every path, so later callbacks follow the current selection.
+        int type = effectTypeFor(state);
+        dragState = null;
         if (state.changed) {
-            int type = state.effectType;
             FrameModel frameModel = state.frameModel;
             if (type == 1) {
                 // The release value is written once more before cancelTask, so the model ends on
